The list of applied discounts is assembled twice with a hand-rolled string concatenation loop, once for the on-screen receipt and once for the clipboard text. That is noisy and easy to let drift apart. Both places should use the platform's standard join so they clearly produce the same comma-separated list.

Today both the screen and the clipboard build the promotions text the same way. A `list` string starts empty, and the code walks `getAppliedDiscounts()`. It appends ", " whenever `list` already has content, then appends the item. Each `+=` on a String allocates a new string. The "is this the first element" check is also written as a length test on the accumulator rather than on the position in the list. The two copies are character-for-character identical, which tells me they were duplicated rather than shared.

Android has shipped `TextUtils.join(CharSequence, Iterable)` since the first API level, so it fits any minSdk this app targets. It says exactly what is meant: join these names with ", ". I prefer it to `String.join`, which needs a much newer API level, and to a `StringBuilder` loop, which would only tidy the allocation while keeping the bookkeeping. Nothing new needs defining beyond the `android.text.TextUtils` import, which sits next to the `android.text.ClipboardManager` import the file already has. In `fillDetails` the result goes straight into `discountListTextView.setText`. In the static `copyToClipboard` I keep a `list` local, so the following `content.append(separator).append(list)` line reads as before.

Both call sites are already inside a branch that requires the discount list to be non-null and non-empty, so the join never sees null. For ordinary names the output is identical. ["A", "B"] gives "A, B" before and after, and ["Weekend"] gives "Weekend" with no separator. There is one edge where the two differ. The old loop keyed the separator off the accumulated text, so an empty first name swallowed the following separator: ["", "B"] gave "B". The join gives ", B", which faithfully reflects the list, and the existing comments saying names are joined with ", " become exactly true. A null entry printed "null" before and still does.

A test should pin down that a two-element list produces "A, B" in both the view and the clipboard text. It should also check that a single discount produces no trailing or leading separator.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -212,15 +213,7 @@
 			hide(discountSectionContainerLinearLayout);
 		} else {
 			show(discountSectionContainerLinearLayout);
-			String list = "";
-			for (String item : action.getPriceDetail().getAppliedDiscounts()) {
-				if (list.length() > 0) {
-					list += ", ";
-				}
-				list += item;
-			}
-
-			discountListTextView.setText(list);
+			discountListTextView.setText(TextUtils.join(", ", action.getPriceDetail().getAppliedDiscounts()));
 
 			if (action.getPriceDetail().getServiceFeeDiscount() > 0.0) {
 				show(transactionFeeDiscountTextViewContainerLinearLayout);
@@ -380,13 +373,7 @@
 			// Discount names are joined with ", ". The parking and service-fee discount lines
 			// follow only when their amounts exceed 0.0, and all of them come before the three
 			// price lines.
-			String list = "";
-			for (String item : action.getPriceDetail().getAppliedDiscounts()) {
-				if (list.length() > 0) {
-					list += ", ";
-				}
-				list += item;
-			}
+			String list = TextUtils.join(", ", action.getPriceDetail().getAppliedDiscounts());
 			content.append(separator).append(list).append(lineSeparator);
 
 			// Add parking discount if there are any
